Undo of the add-parameter command does not reflect what the command actually did. If doCommand stopped early, for example because the id was already taken, a later undo still removes whatever parameter holds that id, which can be one that was there before. It also tries to delete the parameter from storage even when it was never saved. A failed save leaves the parameter on the element while the command reports failure. Undo should revert only what really happened, and a failed save should leave the element as it was.

Right now doCommand runs its checks in order: null element, null parameter, duplicate id (unless isOverWriteAgentObject is set), and blank id. It then adds the parameter, resolves the top-level script, reports that script to the transaction filter and, if persistence is intrinsic and scripts come from the database, saves the parameter through the descriptive parameter DAO. A save failure is logged and rethrown as rsp.command.persistence.failed. undo does not look at any of this. It always calls descriptiveElement.removeParameterBy(parameter.getId()) and, under the same two configuration conditions, calls remove on the DAO.

The cause is that the command keeps no record of its own effect. undo assumes doCommand got to the end. That assumption fails in several cases doCommand itself produces. One is the rsp.existWithId throw. Say the element already holds a parameter with id "speed" and the command carries a new parameter with id "speed" while overwrite is off. doCommand throws before touching the element. If undo runs afterwards, it removes "speed" from the element, which deletes the parameter that was there first, and then asks the DAO to remove a parameter that was never stored.

A failed save is the second gap. Suppose the id is "limit" and persistence is active, but save throws. Today the element keeps "limit" and the filter has already been told about the script, yet the caller gets a persistence failure. The in-memory model and storage now disagree. Nothing in the command brings them back in line unless someone calls undo, and undo would then also call remove for a row that failed to save.

Undo also throws on an unconfigured command. With a null element or null parameter, doCommand raises rsp.null, but undo would hit a NullPointerException when it dereferences descriptiveElement or parameter.

My plan is to give the command two private flags, addedToElement and savedToStore. doCommand clears both at the start, so a rerun never inherits old state. It sets addedToElement right after descriptiveElement.addParameter(parameter) and sets savedToStore right after the DAO save returns. undo returns at once when addedToElement is false. Otherwise it removes the parameter by id, clears the flag, and calls the DAO remove only when savedToStore is true, clearing that flag before it tries. That makes a second undo a no-op. A storage error during undo is still only logged.

I base the storage decision on savedToStore and not on a fresh check of hasIntrinsicPersistenceSupport and isScriptsFromDB. The fresh check answers whether storage is in use now. The flag answers whether this command actually wrote something, and that is the question undo needs. When the save succeeded, the two agree anyway, because the save only happens under those same conditions.

For the failed-save case, doCommand now takes the parameter back off the element before it throws. It removes the parameter by id, clears addedToElement and reports the owning script to the transaction filter again, because the script has changed a second time. The exception keeps the same message, the same rsp.command.persistence.failed key and the same command property, and the original error is still logged first. This goes in a small private rollbackAddition method that receives the already-resolved script, so the script lookup does not run twice.

I also move the script lookup into a protected resolveTopLevelScript method. The ScriptElement branch and the getParent branch keep their behaviour and their comment. The reason is that doCommand grows with the rollback path, and a single lookup keeps the logic readable. It also gives subclasses one place to change how the owner is found. The local variable s is still what goes to the filter, so the filter receives the top-level script exactly as before.

I considered a simpler fix that guards undo with descriptiveElement.hasParameter(parameter.getId()). It does not help in the "speed" case, because the pre-existing parameter passes that check and would still be removed. Only a flag set by doCommand can tell "I added this" apart from "something with this id is present".

I also considered restoring a parameter that an overwrite replaced. The command has no way to fetch the old parameter before addParameter replaces it, so in the overwrite case undo still leaves the element without any parameter of that id. The rollback after a failed overwrite save does the same. The comment in undo about removal by id stays true and I keep it. I update the header to describe the new undo and rollback behaviour, since its sentence about undo using "the same conditions" would otherwise be false.

Examples under the new lines: in the "speed" case, doCommand clears both flags and throws rsp.existWithId. A later undo sees addedToElement false and returns, so the original "speed" stays and the DAO is not called. In the "limit" case with a failing save, doCommand adds "limit", resolves the script and updates the filter. When save throws, it removes "limit", updates the filter again and throws the same persistence exception. A later undo does nothing. In the normal case both flags end up true, and undo removes "limit" from the element and then from storage, as it does today.

The caller builds the command with setParameter and setDescriptiveElement and then runs it. Neither setter changes, and no public signature changes. The visible differences are the three described above: undo is a no-op after a failed or missing doCommand, undo skips storage when nothing was saved, and a failed save no longer leaves the parameter on the element.

Tests should check these cases. Undo after an rsp.existWithId failure keeps the pre-existing parameter and does not call DAO remove. Undo on a command with a null element does not throw. A failed save throws rsp.command.persistence.failed and leaves the element without the parameter. Running undo twice after a successful run removes once and calls DAO remove once. With persistence off, a successful doCommand followed by undo removes the parameter and never touches the DAO.

@@ -4,8 +4,10 @@
  * isOverWriteAgentObject configuration is true for this class, and for a null or blank id. After
  * adding, it finds the top-level script that owns the element and reports that script to the
  * transaction filter. When persistence is intrinsic and scripts come from the database, the
- * parameter itself is saved through the descriptive parameter DAO. Undo removes it by id, and from
- * storage under the same conditions, logging storage errors only.
+ * parameter itself is saved through the descriptive parameter DAO; if that save fails, the parameter
+ * is taken off the element again before the exception is thrown. Undo acts only when the last
+ * doCommand left the parameter on the element: it removes it by id, and from storage only if the
+ * save succeeded, logging storage errors only.
  */
 package com.weltavex.core.base.command;
 
@@ -29,10 +31,24 @@
 	protected DescriptiveParameter parameter;
 
 	/**
+	 * Whether the last run of {@link #doCommand()} left the parameter on the
+	 * element and it has not been reverted since.
+	 */
+	private boolean addedToElement;
+
+	/**
+	 * Whether the last run of {@link #doCommand()} saved the parameter through
+	 * the descriptive parameter DAO and it has not been removed since.
+	 */
+	private boolean savedToStore;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void doCommand() {
+		addedToElement = false;
+		savedToStore = false;
 		if (descriptiveElement == null)
 			throw new RSPException("ScriptElement is null!",
 					"rsp.null", "something", "ScriptElement");
@@ -59,15 +75,8 @@
 			throw ex;
 		}
 		descriptiveElement.addParameter(parameter);
-		Script s = null;
-		// A ScriptElement gives its top-level script directly; any other descriptive element is
-		// resolved through getParent, which must therefore return a non-null value for such
-		// elements.
-		if (descriptiveElement instanceof ScriptElement) {
-			s = ((ScriptElement) descriptiveElement).getTopLevelScript();
-		} else {
-			s = descriptiveElement.getParent().getTopLevelScript();
-		}
+		addedToElement = true;
+		Script s = resolveTopLevelScript();
 		// The transaction filter receives the owning top-level script, not the element or the
 		// parameter.
 		TransactionThreadLocal.getTransaction().getFilter().update(s);
@@ -80,8 +89,12 @@
 						.getPersistenceHandler(true)
 						.getDescriptiveParameterDAO()
 						.save(parameter);
+				savedToStore = true;
 			} catch (Exception ex) {
 				logger.error(ex, ex);
+				// The parameter could not be stored, so take it back off the
+				// element to keep the model in line with storage.
+				rollbackAddition(s);
 				RSPException ex2 = new RSPException(
 						"Persistence operation failed in command "
 								+ getClass().getSimpleName(),
@@ -101,15 +114,48 @@
 	}
 
 	/**
+	 * Finds the top-level script that owns the descriptive element.
+	 * 
+	 * @return the owning top-level script
+	 */
+	protected Script resolveTopLevelScript() {
+		// A ScriptElement gives its top-level script directly; any other descriptive element is
+		// resolved through getParent, which must therefore return a non-null value for such
+		// elements.
+		if (descriptiveElement instanceof ScriptElement) {
+			return ((ScriptElement) descriptiveElement).getTopLevelScript();
+		}
+		return descriptiveElement.getParent().getTopLevelScript();
+	}
+
+	/**
+	 * Removes the parameter from the element again after a failed save and
+	 * reports the owning script to the transaction filter once more.
+	 * 
+	 * @param s
+	 *            the owning top-level script
+	 */
+	private void rollbackAddition(Script s) {
+		descriptiveElement.removeParameterBy(parameter.getId());
+		addedToElement = false;
+		TransactionThreadLocal.getTransaction().getFilter().update(s);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void undo() {
+		// Only revert what the last doCommand actually did: a run that threw before adding, or
+		// whose save failed and was rolled back, left nothing on the element or in storage.
+		if (!addedToElement)
+			return;
 		// Removal goes by the parameter's id, so the element loses whichever parameter holds that
 		// id when undo runs.
 		descriptiveElement.removeParameterBy(parameter.getId());
-		if (RSPContainerHelper.hasIntrinsicPersistenceSupport()
-				&& RSPContainerHelper.isScriptsFromDB()) {
+		addedToElement = false;
+		if (savedToStore) {
+			savedToStore = false;
 			try {
 				RSPContainerHelper
 						.getPersistenceHandler(true)
